The waist-to-height ratio result screen only lets the user read the number and save it. There is no way to pass the result on, for example to send it to a doctor or a trainer, short of copying it by hand. Users should be able to share the result from this screen as plain text through the usual system share sheet. The text should carry the ratio exactly as it is displayed, with the same three decimals and the same decimal separator, plus the category message shown under it. Saving must keep working as it does now.

The fragment reads a Measurement from its arguments and computes the ratio with Utils.calculateWHtR. It formats the ratio with "%.3f", picks a colour and a message through the position returned by Utils.classifyWHtR, and wires the save button to realmUtils.saveMeasurement. The screen has nothing else to act on. The result reaches the user only as views, and the user can only persist it locally.

The simplest way to add sharing without touching the layout is a long press on the result itself. A dedicated share button would need a new view in fragment_result_whtr and probably a new string for its label, and both live outside this class. The score text and the congratulation text are already on screen and are the natural things a user would press. I attach one View.OnLongClickListener instance to both textScore and textCongrats, and it returns true so the press is consumed. The save button keeps its click listener and its tag unchanged.

The shared text has to match what is displayed. I therefore pull the formatted score into a final local, scoreText, that both setText and the listener use, instead of formatting the ratio a second time. String.format without an explicit locale uses the default locale, so a German device shows "0,500" and shares "0,500" as well. Formatting it separately for sharing could easily drift into a different precision or separator. I extend the existing comment above the format call to say the shared text reuses that string. For the message I take messageList[position] into a final local before setText, so the listener and the view use the same entry. The position comment above still holds, because messageList is still indexed by position.

The body of the share goes into a private helper, shareResult, so the anonymous listener stays short. The helper builds an Intent with ACTION_SEND and type "text/plain". As EXTRA_SUBJECT it uses getString(R.string.result_whtr_announce), the same string already set on textAnnounce. As EXTRA_TEXT it uses that announcement, a space, the score, a line break and the category message. The announcement is probably a phrase that introduces the ratio, so prefixing it gives a readable sentence without a new resource. I wrap the intent in Intent.createChooser with a null title. That way the user always gets the system picker rather than a possibly remembered default app, and the chooser activity itself always exists, so no ActivityNotFoundException handling is needed. The only new import is android.content.Intent.

Here is an example. Take a measurement with height 180 and waist 90, where calculateWHtR probably divides waist by height. The ratio is 0.5, and today the screen shows "0.500" with the colour and message for whatever position classifyWHtR returns, and long-pressing does nothing. With the change the screen looks identical. A long press on either text opens the share sheet with the announcement, " 0.500", a newline and that same message. For a child (age below 15) the group passed to classifyWHtR is "children", and the shared message is the one chosen for that group, because it is read from the same position.

A few edge cases remain. The listener only fires while the view is attached, so getString and startActivity run with the fragment added. The lambda-free anonymous class style matches the existing save listener, and the captured locals are declared final so the code compiles on older Java levels too. Nothing about Realm changes. realmUtils is still opened in onCreate and closed in onDestroy, and sharing never touches it.

The header comment describes what the fragment offers, so I add sharing there. The createInstance contract and the "measurementObject" key stay the same, and ResultActivity keeps building the fragment exactly as before.

A test should check three things. The long-press listener on both textScore and textCongrats starts an ACTION_SEND chooser. Its EXTRA_TEXT contains the exact string shown in textScore and the exact message shown in textCongrats. The save button still saves the tagged measurement on a normal click.

@@ -1,6 +1,7 @@
 /*
  * Shows the waist-to-height ratio for a Measurement received through its arguments, colors it by
- * category, lists the category table and lets the user save the record. The fragment should be
+ * category, lists the category table and lets the user save the record or share the result as
+ * text by long-pressing the score or the message. The fragment should be
  * built with createInstance, because onCreateView reads the measurement from the arguments under
  * "measurementObject". The Realm helper is opened in onCreate and closed in onDestroy, and the
  * save listener uses it in between.
@@ -8,6 +9,7 @@
 package com.zenvorio.bodyindexcalculator.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,9 +73,10 @@
         Measurement measurementObject = (Measurement) getArguments().getSerializable("measurementObject");
 
         // "%.3f" keeps three decimals, so a ratio of 0.5 is shown as 0.500, with the default
-        // locale's decimal separator.
+        // locale's decimal separator. The shared text reuses this exact string.
         double ratio = Utils.calculateWHtR(measurementObject.getHeight(), measurementObject.getWaist());
-        textScore.setText(String.format("%.3f", ratio));
+        final String scoreText = String.format("%.3f", ratio);
+        textScore.setText(scoreText);
         textScore.setTextColor(Color.WHITE);
         // The measurement rides on the button as its tag, so the click listener saves exactly the
         // object shown here.
@@ -111,10 +114,32 @@
 
         textScore.setBackgroundColor(colorList[position]);
         textCongrats.setTextColor(colorList[position]);
-        textCongrats.setText(messageList[position]);
+        final String message = messageList[position];
+        textCongrats.setText(message);
+
+        // Long-pressing the score or the message shares the result exactly as it is shown.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(scoreText, message);
+                return true;
+            }
+        };
+        textScore.setOnLongClickListener(shareListener);
+        textCongrats.setOnLongClickListener(shareListener);
 
 
         return rootView;
+    }
+
+    private void shareResult(String scoreText, String message) {
+        String announce = getString(R.string.result_whtr_announce);
+        String shareText = announce + " " + scoreText + "\n" + message;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, announce);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
